The badge's vertical placement (centred for store screens, bottom-aligned elsewhere) can only be chosen through the layout attribute when the view is inflated. A badge created in code is always bottom-aligned, and a list cell cannot switch placement once the view exists. We want code to be able to choose store placement, both when creating the view and afterwards. Changing the setting should immediately re-place the badge that is currently shown. The next badge shown should follow the current setting, with no rule left over from the previous placement.

Today the placement flag isStore is written in exactly one spot, the AttributeSet constructor. It reads the first attribute of the ArticleStatusBtnView styleable and defaults to false. The plain Context constructor leaves the field at false. The field's own comment spells this out: views made in code stay false and get the bottom-aligned layout. Nothing else in the class writes the flag. So whether a badge is vertically centred or pinned to the bottom is decided once, by the XML that inflated the view, and cannot be changed.

That is a real gap for a view whose whole job is to place one of six badges inside a fixed 68 by 32 dp area. The list cell holder finds this view by id in an inflated cell and then only calls initView and setText. So if the same cell layout is reused on a store screen and a non-store screen, the placement is baked into the XML and the code has no say. Anyone building the view in code has no way to get the store placement at all.

The placement itself is applied at the end of initView. The code casts the chosen badge's params to RelativeLayout.LayoutParams and adds ALIGN_PARENT_RIGHT. It then adds either CENTER_VERTICAL or ALIGN_PARENT_BOTTOM depending on isStore, and sets the params back. The comment there admits a hidden assumption. The badges are cached in fields and reused, so their params carry every rule ever added to them. That only works because isStore never changes after construction, so the same rule is simply set again.

As soon as the flag can change, that assumption breaks. Take a Free badge shown while isStore is false: its params get ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. If the flag then flips and Free is shown again, the old code would add CENTER_VERTICAL on top of the bottom rule. The cached params would then hold both vertical rules at once. So making the flag settable is not just a setter. The alignment step has to clear the rule of the other placement every time it runs.

RelativeLayout.LayoutParams.addRule(verb, 0) is the documented way to turn a boolean rule off, since 0 stands for false. It works on every API level. removeRule would also clear it but needs API 17, and this class already uses the support library, which suggests older devices matter. So in store mode the alignment sets CENTER_VERTICAL to TRUE and ALIGN_PARENT_BOTTOM to 0. In the other mode it does the reverse. ALIGN_PARENT_RIGHT is set in both, as before.

I want that logic in one place, because two callers now need it. initView needs it for the badge it is about to attach. The new setter needs it for the badge already on screen. So I move the rule handling into a private applyAlignment(View) helper. The helper keeps the existing cast and the setLayoutParams call. initView then ends its placement step with a single call to it. The cast is still safe: every factory method in the class gives its view RelativeLayout.LayoutParams.

The setter, setStore(boolean), returns early when the value does not change, which avoids a pointless layout pass. Otherwise it stores the value. If the view currently has a child, it realigns that child. initView always clears and adds exactly one badge, so getChildAt(0) is the shown badge whenever getChildCount() is above zero. The params it holds are the RelativeLayout ones from the factories. Calling setLayoutParams on that badge requests a layout, so the move shows up without the caller doing anything more.

I also add a matching isStore() getter. Java allows a method and a field to share the name, and callers that recycle the view can then check the current mode. The field name stays as it is, so nothing that reads it inside the class changes.

For code-built views I add a ArticleStatusBtnView(Context, boolean) constructor that sets the flag straight away. It is just a convenience, since setStore right after construction would do the same. But it mirrors how the XML path fixes the mode at creation time. The plain Context constructor keeps its behaviour, false and bottom-aligned, so existing code-built views look the same.

I considered making the setter rebuild the current badge by calling initView again. That would need the last Type kept in a new field. It would also reset mTextView and redo the Sell padding, all to change two rules. Realigning the existing child is smaller and keeps the shown text untouched. That matters because setText content lives only in the label, and a rebuild path could easily lose it.

Here is a concrete case. An inflated view without the attribute shows Free, a 36 by 24 dp badge in the 68 by 32 dp area. Today it sits right-aligned and bottom-aligned, so its top edge is 8 dp down, and nothing can change that. With the new code, calling setStore(true) gives the cached params ALIGN_PARENT_RIGHT and CENTER_VERTICAL, with ALIGN_PARENT_BOTTOM cleared. The same badge then sits 4 dp from the top. A second case: a two-line Rental badge fills the whole 68 by 32 area. Either placement lands it at the same spot. Flipping the flag still rewrites its rules, so a later smaller badge never inherits a stale rule.

Badges that are cached but not shown still hold whatever rules they had when last shown. That is fine, because initView runs applyAlignment on whichever badge it picks, and that now clears the stale vertical rule first. Calling setStore before any initView only records the flag. The first initView then uses it. initView still needs this view's own layout params to exist, and that requirement does not change.

Several comments become false and need fixing: the class header's mention of the store attribute, the field comment saying code-built views always stay false, and the initView comment that relies on isStore never changing. Callers see nothing different unless they use the new constructor, setter or getter: inflated views keep reading the attribute, and every existing initView and setText call places and fills the badge exactly as before. A test should show a badge twice with the flag flipped in between. It should assert that the params hold only one of CENTER_VERTICAL and ALIGN_PARENT_BOTTOM each time. It should also check that setStore on a shown badge moves it, and that setStore with an unchanged value leaves the rules alone.

@@ -2,7 +2,8 @@
  * Shows one of six article status badges in a fixed 68 by 32 dp area, chosen by initView(Type).
  * Each badge is built in code the first time its type is asked for, kept in its own field, and
  * reused on later calls. initView detaches whatever is shown, pins the chosen badge to the right
- * edge (vertically centred or bottom-aligned, depending on the store attribute), and resizes this
+ * edge (vertically centred or bottom-aligned, depending on the store setting, which comes from the
+ * layout attribute or from code and can be changed later through setStore), and resizes this
  * view. mTextView points at the text label of the LimitedFree, Rental or Sell badge so that
  * setText can fill it in. initView reads this view's own layout params, so they must already be
  * set, as they are once it is inflated into a parent.
@@ -57,14 +58,25 @@
 	private RelativeLayout mNovelSelllayout;
 
 	/**
-	 * Comes from the layout attribute only when the AttributeSet constructor runs; views made in
-	 * code stay false and get the bottom-aligned layout.
+	 * Comes from the layout attribute when the AttributeSet constructor runs, or from the
+	 * Context and boolean constructor; views made with the plain Context constructor start false
+	 * and get the bottom-aligned layout. setStore may change it at any time and realigns the
+	 * badge that is currently shown.
 	 */
 	private boolean isStore = false;
 	public TextView mTextView;
 
 	public ArticleStatusBtnView(Context context){
 		super(context);
+	}
+
+	/**
+	 * For views made in code that should start in store mode (vertically centred badges) without
+	 * going through the layout attribute.
+	 */
+	public ArticleStatusBtnView(Context context, boolean store){
+		super(context);
+		isStore = store;
 	}
 
 	public ArticleStatusBtnView(Context context, AttributeSet as){
@@ -82,6 +94,24 @@
 	 */
 	public void setText(String order){
 		if(mTextView != null) mTextView.setText(order);
+	}
+
+	/**
+	 * Switches between the store placement (vertically centred) and the default placement
+	 * (bottom-aligned). The badge currently shown, if any, is realigned at once; badges shown
+	 * later by initView follow the new setting.
+	 */
+	public void setStore(boolean store){
+		if(isStore == store) return;
+		isStore = store;
+		// initView always leaves exactly one badge, so the first child is the shown one.
+		if(getChildCount() > 0){
+			applyAlignment(getChildAt(0));
+		}
+	}
+
+	public boolean isStore(){
+		return isStore;
 	}
 
 	public void initView(Type viewType){
@@ -178,16 +208,9 @@
 			break;
 		}
 
-		// The cast holds because every factory method below gives its view
-		// RelativeLayout.LayoutParams, which are needed for these parent rules. Rules build up on
-		// the cached params across calls; since isStore never changes after construction, the same
-		// rule is simply set again.
-		RelativeLayout.LayoutParams rland = (LayoutParams) pLayout.getLayoutParams();
-		rland.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-
-		if(isStore) rland.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
-		else rland.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		pLayout.setLayoutParams(rland);
+		// Rules are set on the badge's own cached params; the helper also clears the rule of the
+		// other vertical placement in case the store setting changed since it was last shown.
+		applyAlignment(pLayout);
 
 		// Mutated in place and throws if this view has no params yet; the removeAllViews and
 		// addView calls that follow request a new layout, so the size change takes effect.
@@ -199,6 +222,26 @@
 		// so it can be added back without already having a parent.
 		this.removeAllViews();
 		this.addView(pLayout);
+	}
+
+	/**
+	 * Pins the badge to the right edge and places it vertically according to isStore. The cast
+	 * holds because every factory method below gives its view RelativeLayout.LayoutParams, which
+	 * are needed for these parent rules. Rules build up on the cached params across calls, so the
+	 * rule of the other vertical placement is cleared with 0 (false) to keep only one of them.
+	 */
+	private void applyAlignment(View badge){
+		RelativeLayout.LayoutParams rland = (LayoutParams) badge.getLayoutParams();
+		rland.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+
+		if(isStore){
+			rland.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
+			rland.addRule(ALIGN_PARENT_BOTTOM, 0);
+		}else{
+			rland.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			rland.addRule(CENTER_VERTICAL, 0);
+		}
+		badge.setLayoutParams(rland);
 	}
 
 	/**
